When the viewer and the profile user share a space and are both in the same breakout party, the profile action is worked out from two separate subscriptions to that one party. A single update to the party can reach the two sides at different moments, so the action may briefly be chosen from new details on one side and outdated details on the other. In that situation both sides should always reflect the same state of the party, and the party should be followed only once. Users in different parties, or in none, should get the same actions as today.

In the shared-space case without an Experience or party start, the present code builds two flows. `partyFlow` follows `partyDetails` for `state.myBreakoutPartyId`, and `userPartyFlow` follows `partyDetails` for `state.userBreakoutPartyId`. Each falls back to `flowOf(null)` when its id is missing. `combine` joins them with `ActionTypeCombiner`, and `transformLatest` runs `ActionTypeTransform` on each result.

The two ids are never compared. When they are equal, the code calls `partyDetails` twice with the same id and treats the two flows as independent sources. `combine` gives no guarantee that two sources change together: it emits again whenever either side has a new value. One change to one party can therefore appear as two changes, with a mixed pair in between. That pair describes a state the party was never in, yet an action is computed from it.

Take both ids as "p1", with the details going from A to B. Today the combiner sees A and A first, and after the update it can see B and A, or A and B, before it reaches B and B. `transformLatest` cancels the transform for the mixed pair once the next pair arrives, but that does not help if the transform has already emitted an action. With one source for both sides, the combiner sees A and A, then B and B, and nothing else.

So I compare the ids first. If they are equal, I map `partyFlow` alone and pass its value to `ActionTypeCombiner` for both arguments. If they differ, I build `userPartyFlow` and call `combine` exactly as now. `ActionTypeCombiner` is already passed to `combine` as a two-argument function, and both arguments already come from `partyDetails` or from null, so calling it directly with the same value twice fits its types. The result goes into the same `transformLatest` call, which means `ActionTypeTransform` needs no change.

I considered keeping `combine` and filtering out pairs whose sides disagree. That would still leave two subscriptions, and it would need some way to tell a mixed pair from a legitimate one. Sharing one upstream flow between both arguments of `combine` is no better, because `combine` would still collect it through two collectors and could still interleave them. Mapping a single collected value removes the cause instead of hiding the symptom.

The equality check also covers the case where both ids are null. Today each side is `flowOf(null)`, and `combine` emits one result built from null and null. With the new check, `partyFlow` is `flowOf(null)`, the map runs once, and the combiner again receives null twice, so the outcome is the same. If only one id is null, or the ids are "p1" and "p2", the comparison fails and the two-source path runs as before, including its wait for a first value from both sides. Mixed pairs of different parties are harmless in this respect, since those parties really do change independently.

Some comments have to follow the code. The one on the null fallback explains it only in terms of `combine`, but the fallback now also matters when `partyFlow` is mapped alone. The note on `combine` and `transformLatest` has to be split, because only one path still uses `combine`. The summary at the top should mention the single subscription, and `map` needs an import.

A test should use a fake party repository that counts `partyDetails` calls. With equal ids, it should see one call, and a change from A to B should never yield an action computed from a mixture of the two. Reproducing the interleaving directly may be fragile, so the call count is the firmer check. Further cases should pin down two different ids, which still give two calls, and two null ids, which give none and still produce a value for the transform.

@@ -2,8 +2,9 @@
  * Picks the profile action to offer for a user and streams it into the given collector, acting as
  * a transform body over ActionTypeParams. Checks run in a fixed priority: guest account, matching
  * id, blocked, then shared-space state, then friendship. Only the shared-space case without an
- * Experience or party start follows live party details. The other branches either emit one
- * constant or delegate to viewModel helpers.
+ * Experience or party start follows live party details, through a single subscription when both
+ * users are in the same breakout party. The other branches either emit one constant or delegate
+ * to viewModel helpers.
  */
 package live.bunch.viewmodel.user_profile
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 import live.bunch.model.AccountType
@@ -61,24 +63,41 @@
                         val partyFlow =
                             state.myBreakoutPartyId?.let {
                                 // When no party id is known, the branch falls back to flowOf(null)
-                                // so that combine still receives a value from each source and can
-                                // emit.
+                                // so that the transform below still gets a value, whether this
+                                // flow is mapped alone or combined with the user's.
                                 viewModel.partyRepository.partyDetails(it)
                             } ?: flowOf(null)
 
-                        val userPartyFlow =
-                            state.userBreakoutPartyId?.let {
-                                viewModel.partyRepository.partyDetails(it)
-                            } ?: flowOf(null)
+                        // In a shared breakout party both sides describe the same party. Two
+                        // subscriptions to it can deliver one update at different moments, and
+                        // combine would then pair its new details with its old ones.
+                        val isSameParty =
+                            state.myBreakoutPartyId == state.userBreakoutPartyId
 
-                        // combine emits only after both flows have produced a value, then again on
-                        // each change. transformLatest cancels the previous transform when a new
-                        // pair arrives.
-                        combine(
-                            partyFlow,
-                            userPartyFlow,
-                            ActionTypeCombiner
-                        ).transformLatest(
+                        val partiesFlow =
+                            if (isSameParty) {
+                                // Two missing ids also compare equal: partyFlow then emits null
+                                // once, and the combiner receives null for both sides.
+                                partyFlow.map { party ->
+                                    ActionTypeCombiner(party, party)
+                                }
+                            } else {
+                                val userPartyFlow =
+                                    state.userBreakoutPartyId?.let {
+                                        viewModel.partyRepository.partyDetails(it)
+                                    } ?: flowOf(null)
+
+                                // combine emits only after both flows have produced a value, then
+                                // again on each change.
+                                combine(
+                                    partyFlow,
+                                    userPartyFlow,
+                                    ActionTypeCombiner
+                                )
+                            }
+
+                        // transformLatest cancels the previous transform when a new pair arrives.
+                        partiesFlow.transformLatest(
                             ActionTypeTransform(
                                 viewModel,
                                 friendState,
